The set-timezone notification always reports itself as persistent, and there is no way to build it otherwise. Callers that want the same reminder in a form the user can dismiss would have to copy the whole class. The existing behaviour should stay the default.

Right now isPersistent returns a hard-coded true, and the single constructor takes only a Context and the HueContentActivity. The title, message, applicability check and actions are all tied to this class's job. Persistence is one property that is fixed with no input at all. A caller that wants to show the timezone reminder as something the user may dismiss has no switch for it. That caller would need a near-identical sibling class.

I am adding the choice at construction time. The value never changes for a given instance, so it belongs in a final field set by the constructor. I considered deriving it from the bridge state inside isPersistent. But that method takes no bridge argument, and isApplicable already covers the bridge logic. A plain flag keeps the two concerns apart. I also considered an overriding subclass, but the class is final, so that option is closed.

Compatibility matters because the registry builds this notification with new SetTimezoneMessage(this.context, this.activity). The two-argument constructor therefore stays and delegates to a new three-argument one, passing true. For the existing call, isPersistent still returns true. With new SetTimezoneMessage(context, activity, false), isPersistent returns false. Nothing else reads the flag, so the title, message, applicability, presenter and the SetTimezoneClickListener path through the package-visible activity field behave exactly as before. The file header says the notification reports itself as persistent, so I am adjusting it to say this is the default.

A test should pin down two things. First, the two-argument constructor still yields isPersistent() == true. Second, passing false yields false while getActions and isApplicable behave the same for both. What "not persistent" means in practice is probably decided by NotificationBuilder and the notification list. I still have to confirm that a false value there only enables dismissal and does not drop the notification entirely.

@@ -1,6 +1,7 @@
 /*
  * Builds the set-timezone notification, which applies while an active bridge exists without a
- * portal connection. It reports itself as persistent and uses a SetTimezoneListener presenter that
+ * portal connection. It reports itself as persistent by default, unless constructed as dismissable,
+ * and uses a SetTimezoneListener presenter that
  * reacts to configuration events. Its one shortcut has a click listener that opens timezone
  * settings through the held activity.
  */
@@ -27,10 +28,24 @@
      */
     final HueContentActivity activity;
     
+    /**
+     * Whether the notification stays until the timezone is set, instead of being dismissable.
+     */
+    private final boolean persistent;
+    
     public SetTimezoneMessage( final Context context, final HueContentActivity activity )
+    {
+        this( context, activity, true );
+    }
+    
+    /**
+     * @param persistent false to let the user dismiss the notification before the timezone is set
+     */
+    public SetTimezoneMessage( final Context context, final HueContentActivity activity, final boolean persistent )
     {
         super( context );
         this.activity = activity;
+        this.persistent = persistent;
     }
     
     @Override
@@ -63,7 +78,7 @@
     @Override
     protected final boolean isPersistent()
     {
-        return true;
+        return persistent;
     }
     
     @Override
